A zoom layer can only be set up through its XML attributes. One constructed in code falls back to the defaults: 1000 ms duration, 3000 ms delay and the first animation. There is no method for choosing anything else, nor one for giving it a content layout. Let callers set the content layout, animation choice, duration and delay from code, with the animation choices available by name. Setting content should replace whatever the layer holds. Animation settings that arrive after the layer has been attached to a window should fail clearly. Layers configured in XML must behave as they do now.

The layer takes all its settings from styled attributes inside the two-argument constructor. The one-argument constructor just delegates with `this(context, null)`, so a layer built in code has no attribute set to read. Unless a theme happens to supply values, it gets the documented defaults: duration 1000, delay 3000, animation choice 1. The only setter next to the constructor is `setOnZoomCompleteListener`, so a caller can learn when the zoom ends but has no dedicated way to say what it shows or when it starts.

Some of this can be forced from outside, but not all of it. `RelativeLayout` accepts child views, so content could be added by hand. The animation is a package-visible field, out of reach of code in other packages, and the delay is worse: it goes straight into a `ZoomPreDrawListener` that is registered and then forgotten. Nothing keeps a reference to that listener, so it can be neither removed nor replaced later. That lost reference is the real obstacle, and the layer has to hold on to it.

For content I want a small `setContentLayout` that empties the layer and inflates the given layout into it, using the inflater the constructor already uses. Emptying everything is deliberate. The layer does not record which children came from its content attribute and which were nested in XML, and working that out, including layouts rooted in a merge tag, costs more than it gives. The comment on the method therefore says that every child is replaced. Content does not affect scheduling, so this method needs no restriction on when it is called.

The animation choice, duration and delay belong together, so I put them in one method, `setZoomAnimation`, and have the constructor call it with the values it has read. Three separate setters would each need the same check on timing, and changing the choice would mean carrying the duration over to a newly loaded animation. One method also means the XML route and the code route cannot drift apart, because the loading, the end listener and the pre-draw registration exist only once.

Replacing the delay has a trap. If I simply register a second `ZoomPreDrawListener`, both fire on the first pre-draw and the layer is probably scheduled twice, once with the old delay and once with the new. So the current listener goes into a field, and the method removes it from the view tree observer before adding its successor. During construction the field is still null, so the first call only adds. I ask for the observer afresh each time, because a view can have a different one after it joins a window.

There is also a point after which new values are meaningless. Once the first pre-draw has passed, the old delay is already running, and registering again would probably play the zoom a second time. I cannot tell from the listener whether it has fired, but attachment to a window comes before drawing, so `onAttachedToWindow` is a safe and slightly early cut-off. It sets a flag that stays set even if the layer is detached later, and `setZoomAnimation` throws an `IllegalStateException` from then on. Silently ignoring the call would leave a caller wondering why the delay never changed.

Take a layer made with `new ZoomLayer(context)` and no theme values. Today it loads the first animation, gives it 1000 ms and waits 3000 ms after the first pre-draw, and that is final. With the new method, calling `setZoomAnimation(AnimIds.ANIM_ID_2, 400, 0)` before adding the layer to its parent loads the second animation with a duration of 400 and leaves exactly one pre-draw listener, constructed with a delay of 0. Without that call the constructor passes 1, 1000 and 3000 to the same method, so the outcome matches the present one.

A bad duration deserves care. `Animation.setDuration` throws for a negative value, and if I assigned the field first, the layer would be left with an animation that has no end listener. I configure the new animation in a local variable and assign it to the field only once it is complete. A call such as `setZoomAnimation(1, -5, 0)` then throws, while the previous animation and the waiting listener stay in place.

`AnimIds` is private with a single constant, and the current comparison treats 1 as the first animation and anything else as the second. Callers in other packages need names for these values, so the class becomes public and gains `ANIM_ID_2` with value 2. The comparison itself does not change: an XML value of 7 still selects the second animation, as it does now.

Existing callers should not notice any of this. `MainActivity` finds its layer in an inflated layout and registers a `ZoomCallback`, and that signature stays. The callback lives on the layer rather than on the animation, and each new `ZoomAnimationEndListener` is given the same layer, so a callback registered before the animation is reconfigured should still be called. `ZoomShowRunnable` reads `zoomLayer.animation` when it runs, so it picks up the replacement. What I still have to check is that the `ZoomPreDrawListener` constructor only stores its arguments, since a replaced instance must leave nothing behind.

Tests should pin down that a code-built layer still gets duration 1000 by default, and that reconfiguring it changes both the animation and its duration. One should dispatch a single pre-draw after reconfiguring and confirm that only the new delay counts. Others should check that setting content twice leaves only the second layout's views, that a negative duration keeps the earlier animation, and that reconfiguring after attachment throws, also once the layer has been detached again.

@@ -1,6 +1,7 @@
 /*
- * A white RelativeLayout that inflates an optional content layout from its XML attributes, loads
- * one of two animations with a configured duration, and consumes all touches. On the first
+ * A white RelativeLayout that inflates an optional content layout, loads one of two animations
+ * with a configured duration, and consumes all touches. Its settings come from the XML attributes
+ * and can be replaced from code with setContentLayout and setZoomAnimation. On the first
  * pre-draw, a listener schedules a runnable after a configured delay. That runnable attaches the
  * animation and makes the layer invisible. When the animation ends, ZoomAnimationEndListener calls
  * the registered ZoomCallback, which is read only at that moment.
@@ -28,8 +29,14 @@
   ZoomCallback listener;  
   private LayoutInflater inflater;
   Animation animation = null;
+  // Kept so that setZoomAnimation can replace it while it is still waiting.
+  private ZoomPreDrawListener preDrawListener;
+  // Stays true after the layer is detached again.
+  private boolean attachedOnce;
 
-  
+  /**
+   * Starts with the default settings; use setContentLayout and setZoomAnimation to change them.
+   */
   public ZoomLayer(Context context)
   {
     this(context, null);
@@ -42,7 +49,7 @@
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     // Styleable indices used below: 0 content layout, 1 duration (default 1000 ms), 2 delay before
-    // showing the animation (default 3000 ms), 3 animation choice (default 1).
+    // showing the animation (default 3000 ms), 3 animation choice (default 1, see AnimIds).
     TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.cardAttrs);
     
     int animDuration = array.getInt(1, 1000);
@@ -65,26 +72,57 @@
       inflater.inflate(contentLayoutId, this);
     }
     
-    // A value of 1 selects the first animation resource; any other value selects the second.
-    if(ZoomLayer.AnimIds.ANIM_ID_1 == animId)
-    {
-      animation = AnimationUtils.loadAnimation(context, ResourceIdPair.firstId);   
-    }
-    else
-    {
-      animation = AnimationUtils.loadAnimation(context, ResourceIdPair.secondId);
-    }
-    
-    animation.setDuration(animDuration);
-    animation.setAnimationListener(new ZoomAnimationEndListener(this));
-    // Waiting for pre-draw means the delay starts only when the layer is about to draw for the
-    // first time.
-    getViewTreeObserver().addOnPreDrawListener(new ZoomPreDrawListener(this, delay));
+    setZoomAnimation(animId, animDuration, delay);
   }
   
   public final void setOnZoomCompleteListener(ZoomCallback listener)
   {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces every child view of the layer with the views of the given layout.
+   */
+  public final void setContentLayout(int contentLayoutId)
+  {
+    removeAllViews();
+    inflater.inflate(contentLayoutId, this);
+  }
+
+  /**
+   * Sets the animation (see AnimIds), its duration and the delay before showing it, both in ms.
+   * Throws IllegalStateException once the layer has been attached to a window.
+   */
+  public final void setZoomAnimation(int animId, int animDuration, int delay)
+  {
+    if (attachedOnce)
+    {
+      throw new IllegalStateException("The layer has already been attached to a window");
+    }
+
+    // A value of 1 selects the first animation resource; any other value selects the second.
+    int resourceId = AnimIds.ANIM_ID_1 == animId ? ResourceIdPair.firstId : ResourceIdPair.secondId;
+    Animation newAnimation = AnimationUtils.loadAnimation(getContext(), resourceId);
+    newAnimation.setDuration(animDuration);
+    newAnimation.setAnimationListener(new ZoomAnimationEndListener(this));
+    animation = newAnimation;
+
+    // Only one listener may wait, or the animation would be scheduled twice.
+    if (null != preDrawListener)
+    {
+      getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+    }
+    // Waiting for pre-draw means the delay starts only when the layer is about to draw for the
+    // first time.
+    preDrawListener = new ZoomPreDrawListener(this, delay);
+    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    attachedOnce = true;
   }
 
   @Override
@@ -94,8 +132,9 @@
     return true;
   }
 
-  private static final class AnimIds
+  public static final class AnimIds
   {
-    private static final int ANIM_ID_1 = 1;
+    public static final int ANIM_ID_1 = 1;
+    public static final int ANIM_ID_2 = 2;
   }
 }
